A wisp that has just been hit is meant to flush red, but the cue hardly shows on many of them. When the aspect colour already has full red, the body only loses a little green and blue, and a pure red wisp does not change at all. The bright core stays white throughout. Players need to see that a hit landed, whatever aspect the wisp carries. While a wisp is hurt, its body should turn clearly red and its core should redden too. An unhurt wisp must look exactly as it does now.

The body colour comes from the aspect as a packed 0xRRGGBB value, unpacked into three floats by dividing each channel by 255. While `f_20916_` is positive, red is set to 1 and green and blue are recomputed with a divisor of 300. That is the whole hurt cue. The second quad, the small one from the particle sheet, is always passed 1, 1, 1, so it takes no part in it.

The weakness is in the arithmetic. Dividing by 300 instead of 255 leaves green and blue at 85% of their usual strength, which is a very small step. The only strong part of the cue is forcing red to 1, and that does nothing when the aspect already has 255 in its red channel. So how well a hit reads depends on the aspect colour, which is the one thing it should not depend on.

Take 0xFF5A01, an orange. Unhurt, the body gets red 1, green 90/255 or about 0.353, and blue about 0.004. Hurt, the present lines give red 1, green 90/300 or 0.3, and blue about 0.003. That is a shift of roughly five hundredths in one channel, on a quad whose frame changes with `stage` anyway, so I doubt anyone would notice it. With 0xFF0000 the two results are identical: 1, 0, 0 both times. A blue such as 0x3CD4FC does change, from about 0.235, 0.831, 0.988 to 1, 0.707, 0.84, but that lands on a pale pink, not a red.

A deeper cut to green and blue fixes the orange and the blue. If hurt leaves them 35% of their strength, the orange body becomes 1, about 0.124, about 0.001, and the blue one becomes 1, about 0.291, about 0.346, which is plainly red. It still cannot help 0xFF0000, because there is no green or blue to take away. No rule that only pushes the body towards red can make a pure red body look different.

The core solves that case. It is white for every wisp, so it has full green and blue to lose whatever the aspect is. Running it through the same hurt rule takes it from 1, 1, 1 to 1, 0.35, 0.35, and that shows against any body colour. The alternative would be to flash the body white or darken it when the aspect is red, but then the cue would mean different things on different wisps. I prefer one rule applied to both quads.

Since both quads now need the same unpacking and the same hurt handling, I put that in one small private method, `tint`, which takes a packed colour and the hurt state and returns the three channels. The core colour becomes a packed white constant, so it goes through exactly the same path. The strength that remains while hurt is a named constant too, because it is a matter of taste and someone may want to tune it. Two three-element arrays per wisp per frame is a cost I accept for not writing the rule twice.

The unhurt look has to stay put. For the body, the divisions by 255 are the same expressions as before and nothing is multiplied in when the wisp is not hurt, so the floats are identical. For the core, 255/255 is exactly 1 in each channel, which matches the literals passed today. Alpha, the 240 argument, the texture coordinates and the pulsing size are not part of this. An aspect that is not found falls back to 0, so its body is black when unhurt and 1, 0, 0 when hurt, the same as at present; only its core gains the new cue.

How strong the result looks on screen also rests on the blending that `TCRenderTypes.softParticles` sets up, which still has to be checked. If it is additive, as the name makes probable, cutting green and blue removes light and the wisp reads as a deeper red, which suits the purpose. If it is ordinary alpha blending, the tint shows directly. Either way 0.35 should be judged in game against a bright background. The class is registered as the renderer for `TCEntities.WISP`, and `WispEntity` calls `effects`; neither the constructor nor that method needs to change.

A test should pin the colours handed to the two quads, probably by recording the vertices from a stand-in buffer. An unhurt wisp should give the aspect's channels over 255 and a pure white core. A hurt one with 0xFF5A01 should give full red with green near 0.124, and a core of 1, 0.35, 0.35. The case I care about most is 0xFF0000, where the body matches in both states and the core must differ, since that is where the present cue disappears completely.

@@ -19,6 +19,12 @@
     private static final ResourceLocation SKIN = ResourceLocation.parse("thaumcraft:textures/misc/wisp.png");
     private static final ResourceLocation PARTICLES = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
 
+    /** The core is white for every aspect, as 0xRRGGBB. */
+    private static final int CORE_COLOR = 0xFFFFFF;
+
+    /** Share of green and blue that is left while the wisp is hurt. */
+    private static final float HURT_FADE = 0.35F;
+
     public WispRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0;
@@ -36,17 +42,11 @@
         int color = TCAspects.catalog().find(wisp.aspectTag()).map(Aspect::color).orElse(0);
         // Stage cycles 0 to 15 and picks the animation frame for both quads.
         int stage = wisp.f_19797_ % 16;
-        // Unpacks the 0xRRGGBB color into 0..1 channels.
-        float red = (color >> 16 & 255) / 255.0F;
-        float green = (color >> 8 & 255) / 255.0F;
-        float blue = (color & 255) / 255.0F;
-        // While f_20916_ is positive, red is forced to 1 and green and blue are divided by 300
-        // instead of 255, so they drop to 85% strength.
-        if (wisp.f_20916_ > 0) {
-            red = 1;
-            green = (color >> 8 & 255) / 300.0F;
-            blue = (color & 255) / 300.0F;
-        }
+        // The wisp is hurt while f_20916_ is positive. Both quads are tinted then: a pure red body
+        // has no green or blue to lose, so only the white core can show the hit on it.
+        boolean hurt = wisp.f_20916_ > 0;
+        float[] body = tint(color, hurt);
+        float[] core = tint(CORE_COLOR, hurt);
         pose.m_85836_();
         pose.m_85837_(0, 0.45, 0);
         pose.m_252781_(f_114476_.m_253208_());
@@ -56,15 +56,33 @@
         float minV = stage / 4 / 4.0F;
         // The far U and V edges are pulled just inside the 0.25 cell.
         ClientFocusEffects.quad(buffers.m_6299_(TCRenderTypes.softParticles(SKIN)), pose.m_85850_().m_252922_(), 1,
-                minU + 0.25F - 3.90625e-05F, minV, minU, minV + 0.25F - 3.90625e-05F, red, green, blue, 1, 240);
+                minU + 0.25F - 3.90625e-05F, minV, minU, minV + 0.25F - 3.90625e-05F,
+                body[0], body[1], body[2], 1, 240);
         // Size swings between 0.3 and 0.5, smoothed by partialTick.
         float size = 0.4F + (float) Math.sin((wisp.f_19797_ + partialTick) / 10) * 0.1F;
         // The second quad takes column stage of 16 in the sixth row of the particle sheet, drawn
-        // white.
+        // white, or light red while the wisp is hurt.
         ClientFocusEffects.quad(buffers.m_6299_(TCRenderTypes.softParticles(PARTICLES)), pose.m_85850_().m_252922_(), size,
-                (stage + 1) / 16.0F, 5 / 16.0F, stage / 16.0F, 6 / 16.0F, 1, 1, 1, 1, 240);
+                (stage + 1) / 16.0F, 5 / 16.0F, stage / 16.0F, 6 / 16.0F,
+                core[0], core[1], core[2], 1, 240);
         pose.m_85849_();
         super.m_7392_(wisp, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Unpacks a 0xRRGGBB color into red, green and blue channels of 0..1. While hurt, red is forced
+     * to 1 and green and blue keep only HURT_FADE of their strength.
+     */
+    private static float[] tint(int color, boolean hurt) {
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        if (hurt) {
+            red = 1;
+            green *= HURT_FADE;
+            blue *= HURT_FADE;
+        }
+        return new float[] {red, green, blue};
     }
 
     public static void effects(WispEntity wisp) {
